Chat rows for shared videos are recycled, but binding one does not always overwrite what the row showed before. A message whose custom body has no params, or whose body is of another kind, keeps the previous message's cover, size, description, creator and play icon. A message with no body at all is skipped entirely. Side margins also carry over when a row switches between sent and received. Such messages should show an empty card, with no play icon or creator, that is still placed and clickable, and later video messages must look normal again.

The row is bound in `bindItem(t, pos)`, and the content is filled only when the body is an `IMCustomMessageBody` and its `params` is non-null. There is no else branch for either condition. On a freshly inflated row that is harmless, because the views still hold what the layout gave them. On a recycled row the views hold the previous message, and nothing takes that content away.

The second gap is `message.body() ?: return`. It leaves `bindItem` before `bindHead`, `updateStatus` and the placement code run. A message without a body therefore leaves the row as the superclass call left it, with the previous video still in place. The click wiring probably sits after the placement, as the comment about placement and click wiring suggests, so a tap on that row would still hand over the earlier message.

The third gap is in the margins. The received branch writes `params.leftMargin` and the sent branch writes `params.rightMargin`, but neither touches the other side. `params` is the view's own `layoutParams` object, so a row that was sent and is now received carries both margins. Whether the extra margin shows depends on the other constraints in the layout, but the row's state should not depend on its history.

These three gaps have one cause: a bind only adds state and assumes a clean row. I want each bind of a message to settle every part of the content. A message with video params fills the card, and any other message gets an explicit empty card.

Take a row that last showed a sent video with the description "Harbour at dawn", and bind it to a received message whose custom body has null `params`. Under the present lines the safe call on `params` skips the whole block, so the description stays visible, the cover keeps its image and size, and the creator's name remains. The received branch then sets the left margin while the old right margin stays. The user sees someone else's video attributed to the new sender.

With the new lines, `videoParams` is null for that message, so `showEmptyCard(params)` runs. The description is cleared and set to `GONE`, the cover becomes a flat colour at its inflated size, and the play icon, creator avatar and creator name become invisible. The received branch sets the left margin and returns the right margin to its inflated value. If the next message on that row has params and a description, `bindDesc` makes the text visible again and `setVideoPartsVisibility(View.VISIBLE)` brings back the rest.

I considered hiding the whole item view or giving it zero height for a message without a video. That would lose the sender's head and the send status, and it would contradict the existing comment, which says that any other body still gets placement and click wiring. An empty card keeps the message in the conversation without claiming a video that is not there. It also lets the listener keep deciding what a tap or a long press does.

For a missing body I simply drop the early return. The cast `(body as? IMCustomMessageBody)?.params` yields null for a null body, for a body of another type and for a custom body without params, so all three cases go through one branch. The visible consequence is that a message without a body now gets its head, status, placement and click wiring. `bindHead` and `updateStatus` receive the whole message, and I should check that neither of them relies on its body.

Clearing the views is not enough if an image load is still running. The creator avatar is loaded through Glide into its view, and the cover probably is as well. A slow load for the previous message could finish after the row has been emptied and put the old picture back. For that reason `showEmptyCard` first calls `clear` on both image views and only then sets the flat colour on the cover. The order matters, because `clear` itself changes the drawable that the view shows.

The empty card needs a size, and there is no width or height to pass to `sizeImage`. Calling it with invented numbers would depend on how it treats them. Instead I keep the width and height that the layout gave the cover, read in the `init` block before any bind, and write them back. That is exactly the size a fresh row has for such a message today. If the layout uses `wrap_content`, a plain colour has no intrinsic size and the cover may collapse, so the layout is worth checking.

The margins follow the same rule. I restore the inflated left or right margin rather than writing zero, because zero could remove a margin that the layout sets on purpose. Reading these values requires casting the cover's params to `ConstraintLayout.LayoutParams` at construction. `bindItem` already makes the same cast, so this adds no new assumption about the layout. The constructor keeps its signature, and `VideoShareDelegate`, which creates the holder with the item view, the listener and the user info, needs no change.

Visibility needs some care. The description already uses `GONE` when it is empty, so that the row does not reserve space for it, and I move that rule into `bindDesc`, which both paths call. For the play icon and the creator views I use `INVISIBLE`, because other views may be constrained to them and the card should keep its shape. Invisible views take no touches, so a press at their position should reach whatever lies behind them.

A null `t` stays as it is. The `t?.let` block does nothing for it, and without a message there is no direction to place the card by and nothing to hand to a listener. For messages with non-null params the result on a fresh row should be the same as now, provided that the layout inflates the play icon and creator views as visible. The code has never set their visibility here, so that is probably the case.

A test should bind one holder several times, since a single bind on a fresh holder cannot reveal any of this. The first sequence is a sent video, then a received message with null params, then a video again. It should check the description, the visibility of the play icon and creator, the cover's width and height and both margins after each step. A second sequence should use a message with a null body and confirm that a click delivers that message, not the one before it. A third should finish a delayed avatar load after the row has been emptied and confirm that the old avatar does not return.

@@ -3,7 +3,9 @@
  * the custom body's params via VideoShareInfo. The bindItem image view is sized with sizeImage and
  * placed by message direction, and all child views are wired through bindItemClicks. Rounded
  * clipping is configured once in init. Avatar and send-status indicators are set by the shared
- * helpers before the content.
+ * helpers before the content. Rows are recycled, so a bind settles every part of the content: a
+ * message that carries no video params shows an empty card at the cover's inflated size, never the
+ * video bound before it.
  */
 package chat.viewholder
 
@@ -35,6 +37,13 @@
     private val creatorName: TextView = itemView.findViewById(ResId.video_creator_name)
     private val background: View = itemView.findViewById(ResId.im_bg)
 
+    // What the layout gives the cover. Binding overwrites these values in place on the view's own
+    // layout params, so they are kept here to bring a recycled row back to them.
+    private val inflatedWidth: Int
+    private val inflatedHeight: Int
+    private val inflatedLeftMargin: Int
+    private val inflatedRightMargin: Int
+
     /**
      * The background and the bindItem image view clip to rounded outlines from the image-radius
      * dimension; the image's provider also takes the argument 3.
@@ -48,6 +57,13 @@
             3
         )
         bindItem.clipToOutline = true
+
+        // Read before the first bind, while the params still hold the inflated values.
+        val inflated = bindItem.layoutParams as ConstraintLayout.LayoutParams
+        inflatedWidth = inflated.width
+        inflatedHeight = inflated.height
+        inflatedLeftMargin = inflated.leftMargin
+        inflatedRightMargin = inflated.rightMargin
     }
 
     /**
@@ -71,25 +87,60 @@
         }
     }
 
+    /**
+     * Empties the card for a message without a video. The size is only written into params; the
+     * caller assigns them to the view together with the direction constraints.
+     */
+    private fun showEmptyCard(params: ConstraintLayout.LayoutParams) {
+        // A load still running for the previous message would otherwise put its image back into the
+        // emptied row. Clearing also changes the drawable, so the color is set afterwards.
+        Glide.with(bindItem).clear(bindItem)
+        Glide.with(creatorAvatar).clear(creatorAvatar)
+        bindItem.setImageResource(ColorRes.im_receiver_bg_color)
+        bindDesc(null)
+        creatorName.text = null
+        setVideoPartsVisibility(View.INVISIBLE)
+        params.width = inflatedWidth
+        params.height = inflatedHeight
+    }
+
+    /**
+     * An empty or missing description uses GONE, not INVISIBLE, so the row does not reserve its
+     * space.
+     */
+    private fun bindDesc(desc: CharSequence?) {
+        videoDesc.text = desc
+        videoDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a video. The empty card passes INVISIBLE,
+     * not GONE, so views constrained to them stay where they are.
+     */
+    private fun setVideoPartsVisibility(visibility: Int) {
+        playIcon.visibility = visibility
+        creatorAvatar.visibility = visibility
+        creatorName.visibility = visibility
+    }
+
     override fun bindItem(t: IMMessage?, pos: Int) {
         super.bindItem(t, pos)
         t?.let { message ->
-            val body = message.body() ?: return
+            // A missing body does not end the bind: the row would keep the content and the click
+            // listeners of the message it showed before.
+            val body = message.body()
             val isReceived = message.direct() == IMMessage.Direct.RECEIVE
             bindHead(isReceived, message)
             updateStatus(isReceived, message)
             val params = bindItem.layoutParams as ConstraintLayout.LayoutParams
-            // Content is filled only for a custom body whose params are non-null; any other body
-            // still gets placement and click wiring.
-            if (body is IMCustomMessageBody) {
-                body.params?.run {
-                    VideoShareInfo.readDesc(this).let {
-                        videoDesc.text = it
-                        // An empty description uses GONE, not INVISIBLE, so the row does not
-                        // reserve its space.
-                        if (it.isEmpty()) videoDesc.visibility = View.GONE
-                        else videoDesc.visibility = View.VISIBLE
-                    }
+            // Content is filled only for a custom body whose params are non-null. Any other message
+            // gets the empty card instead, and still gets placement and click wiring.
+            val videoParams = (body as? IMCustomMessageBody)?.params
+            if (videoParams == null) {
+                showEmptyCard(params)
+            } else {
+                videoParams.run {
+                    bindDesc(VideoShareInfo.readDesc(this))
                     // The size is written into params now but reaches the view only at the
                     // assignment after the direction constraints, so both take effect together.
                     sizeImage(VideoShareInfo.readWidth(this), VideoShareInfo.readHeight(this), params)
@@ -104,6 +155,8 @@
                         .transform(CircleCrop()).into(creatorAvatar)
 
                     creatorName.text = VideoShareInfo.readCreatorName(this)
+                    // An empty card bound earlier to this row may have hidden them.
+                    setVideoPartsVisibility(View.VISIBLE)
 
                 }
             }
@@ -114,11 +167,15 @@
                 params.startToEnd = ResId.im_chat_head
                 params.endToEnd = ConstraintLayout.LayoutParams.UNSET
                 params.leftMargin = bindItem.resources.getDimensionPixelOffset(DimenIds.im_chat_image_start_margin)
+                // A sent message bound earlier to this row may have left its right margin behind.
+                params.rightMargin = inflatedRightMargin
             } else {
                 //adjust layout param
                 params.startToEnd = ConstraintLayout.LayoutParams.UNSET
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 params.rightMargin = bindItem.resources.getDimensionPixelOffset(DimenIds.im_chat_image_start_margin)
+                // Likewise for the left margin of a received message.
+                params.leftMargin = inflatedLeftMargin
             }
             bindItem.layoutParams = params
             // All children, the background and any warning icon use the bindItem image view as
